The resource lookup helper only knows eight resource types: layout, string, drawable, style, id, color, dimen and anim. Anything else cannot be resolved by name. That includes launcher icons in mipmap, files under res/raw, res/xml or res/animator, arrays, attrs, integers, booleans, plurals, menus and fonts. Each caller would have to repeat the getIdentifier call and its null-context handling on its own. The helper should cover these common types with the same contract as today: 0 for a null context or a missing name, same package. It should also offer a lookup by type name for anything else.

Every id getter in ResourceUtil today has the same shape. It first calls its private helper chain. It then returns 0 when the context is null. Otherwise it calls context.getResources().getIdentifier with the name, a hard-coded type string and context.getPackageName(). The only thing that differs between getLayoutId, getStringId, getDrawableId, getStyleId, getId, getColorId, getDimenId and getAnimId is the literal type: "layout", "string", "drawable" and so on. The comment inside getLayoutId explains that a missing name yields 0 because getIdentifier returns 0, and says the other getters rely on the same behavior.

The gap is that these eight types are the whole vocabulary. The getAnimId comment already admits one hole: resources under res/animator have type "animator" and are not found there. The same is true of mipmap. An SDK that wants to show the host app's launcher icon can only call getDrawableId. That returns 0 when the icon lives in res/mipmap, which is where it normally lives. Raw files, xml files, string or typed arrays, attr ids, integers, bools, plurals, menus and fonts cannot be reached at all. A caller that needs one has to write the getIdentifier call by hand and remember the null-context rule. It also has to use the same package as everything else. That is exactly the duplication this class exists to avoid.

I want two things from the change. First, there should be a single general lookup that takes the type name. Then any type, including ones I don't add getters for, can be resolved with the same contract. Second, there should be named getters for the types an SDK like this realistically needs: animator, mipmap, raw, xml, array, attr, integer, bool, plurals, menu and font. The named getters matter because they make the type string impossible to misspell at the call site, which is the same reason the eight existing ones exist.

The general lookup takes (context, name, type). Its body is exactly what each getter does today: it returns 0 for a null context and otherwise calls getIdentifier(name, type, context.getPackageName()). I keep the name-then-type order because that is the order getIdentifier itself uses. Anyone reading the two side by side then sees the arguments line up. Both are Strings, so the javadoc has to say which is which plainly.

The code suggests an alternative: simply add eleven more getters that each repeat the null check and the getIdentifier call. That would work, but it would grow the copy-paste from eight copies to nineteen. It would also still leave no way to ask for a type without a getter. Instead, I route all the getters through the general lookup, old and new alike. Each existing getter keeps its helper-chain call first, then returns getResourceId(context, name, "layout") or the equivalent. The chain still runs before the null check, as the getLayoutId javadoc promises, because the null check now sits inside the general lookup, after the chain has returned. The explanatory comment about getIdentifier returning 0 moves into the general lookup, since that is now the only place the call happens.

The behavior of the eight existing getters must not move at all, because the dialogs depend on them. They inflate "cs_base_view_web", find "btnBack", "webview" and "progress_view", build dialogs with "cs_dialog_custom_style", and read permission strings through getStringId. A null context still returns 0. A present name still returns the same id from the same package. A missing name still returns 0 from getIdentifier. A null name is passed to getIdentifier just as it is today. I deliberately add no check on name or type. Adding one would quietly change what existing callers get for a null name, and nothing asks for that.

The helper chains stay attached to the eight getters that already have them, and only to those. The new getters call no chain: the chains compute nothing and store nothing, so there is nothing for the new getters to share with them. This makes the file header's sentence about "each of the eight id getters" misleading once there are nineteen. I reword it to name the eight getters that have chains, and to say that every getter passes its type to one general lookup.

The class javadoc states the 0-for-failure contract and the -1 for the styleable index. I add a short paragraph there listing the new types and the general lookup. I also state again that everything searches only the package the context reports. That restriction is unchanged: getPackageName() is still the only package passed, so the new getters have exactly the same reach as the old ones.

Some type names need care. String arrays, integer arrays and typed arrays all share the resource type "array", so one getArrayId covers all three, and its javadoc says so. Plurals have their own type, "plurals", and the id is for getQuantityString. Attr ids are what theme lookups and obtainStyledAttributes want for a single attribute; they are distinct from the styleable arrays, which the class still reads by reflection. Font resources exist only on newer platform versions. getIdentifier still just returns 0 when no such resource is present, so the getter needs no version check.

The getAnimId comment becomes incomplete in one respect. It says animator resources "are not found here", and that part stays true. But the reader should now be pointed to the animator getter instead of being left with nowhere to go, so I rewrite its second half.

Take an example. Suppose the host app has res/mipmap/ic_launcher.png and no drawable of that name. Today, getDrawableId(ctx, "ic_launcher") returns 0, and no getter in the class can find the icon. After the change, getDrawableId(ctx, "ic_launcher") still returns 0, because it still asks for type "drawable". getMipmapId(ctx, "ic_launcher") returns the same value as the app's R.mipmap.ic_launcher. So does getResourceId(ctx, "ic_launcher", "mipmap").

A second example is a caller in WebPayDialog-style code that calls getStringId(context, "app_not_found"). Today that returns the string id or 0. After the change it goes through fantasticVoyage567973 exactly as before, then into the general lookup, which returns the identical value. With a null context it returns 0, just as the present null branch does.

The styleable getters are not touched. They work by reflection on R$styleable rather than through getIdentifier, and their -1 and null failure signals are a different contract. Folding them into the general lookup would change what they return.

A test should pin down several things. Each existing getter returns the same id as before for a present name and 0 for a missing one. Every new getter and the general lookup return 0 for a null context. The general lookup with "layout" agrees with getLayoutId for the same name. getMipmapId finds a mipmap that getDrawableId does not. getArrayId resolves a string-array. The existing check that clicks the view found by getId(activity, "btnBack") should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource ids by type and name with Resources.getIdentifier, always in the
  * package the given context reports. It also reads styleable arrays and attribute indexes by
- * reflection on that package's R$styleable class. Each of the eight id getters first calls its own
- * chain of private helpers. Every chain only hands constants or received values down and stops at
+ * reflection on that package's R$styleable class. Every id getter passes its type to one general
+ * lookup, which also serves types that have no getter of their own. The layout, string, drawable,
+ * style, id, color, dimen and anim getters each first call their own chain of private helpers.
+ * Every chain only hands constants or received values down and stops at
  * a method with an empty body, so it touches no state and cannot change what the getter returns.
  * The two styleable getters work as a pair: one yields the attribute id array, the other an index
  * into that array.
@@ -18,6 +20,11 @@
  * constants. Every id getter returns 0 both for a null context and for a name that does not exist,
  * and 0 is never a valid resource id, so callers test the result against 0. The styleable index
  * getter returns -1 instead, as 0 is a valid index.
+ *
+ * <p>Besides layout, string, drawable, style, id, color, dimen and anim there are getters for
+ * animator, mipmap, raw, xml, array, attr, integer, bool, plurals, menu and font resources, and a
+ * general lookup that takes the type name for any other type. All of them search only the package
+ * the context reports and follow the same 0 rule.
  */
 public class ResourceUtil {
 	
@@ -28,95 +35,161 @@
 	   */
 	  public static int getLayoutId(Context context, String name) {
 		  hollowVictory334459();
+	    return getResourceId(context, name, "layout");
+	  }
+	  
+	  /**
+	   * Type "string": the result is an id to hand to getString, not the text itself.
+	   */
+	  public static int getStringId(Context context, String name) {
+		  fantasticVoyage567973( 963668);
+	    return getResourceId(context, name, "string");
+	  }
+	  
+	  /**
+	   * Type "drawable". silkScarf485311 takes a double, so the int argument 42511 is widened to
+	   * 42511.0 before the chain starts.
+	   */
+	  public static int getDrawableId(Context context, String name) {
+		  silkScarf485311( 42511);
+	    return getResourceId(context, name, "drawable");
+	  }
+	  
+	  /**
+	   * Type "style"; the long, int and String constants passed to loudSound269819 reach only its
+	   * helper chain.
+	   */
+	  public static int getStyleId(Context context, String name) {
+		  loudSound269819( 858246L, 680304, "examiningEvidence890287");
+	    return getResourceId(context, name, "style");
+	  }
+	  
+	  /**
+	   * Type "id": view ids declared with @+id/ or in an ids resource, so a nonzero result can be
+	   * passed to findViewById.
+	   */
+	  public static int getId(Context context, String name) {
+		  rubyRed239050("calmingEffect768452");
+	    return getResourceId(context, name, "id");
+	  }
+	  
+	  /**
+	   * Type "color": returns the resource id, not a color value; resolve it through Resources
+	   * before drawing with it.
+	   */
+	  public static int getColorId(Context context, String name) {
+		  greetingCard97884( 851775);
+	    return getResourceId(context, name, "color");
+	  }
+	  
+	  /**
+	   * Type "dimen": an id, not a size in pixels; convert it through Resources to get the size.
+	   */
+	  public static int getDimenId(Context context, String name) {
+		  connectingDots756273( 900044);
+	    return getResourceId(context, name, "dimen");
+	  }
+	  
+	  /**
+	   * Type "anim" covers files under res/anim; resources under res/animator have type "animator"
+	   * and are found with getAnimatorId instead.
+	   */
+	  public static int getAnimId(Context context, String name) {
+		  fortuitousEvent577205();
+	    return getResourceId(context, name, "anim");
+	  }
+	  
+	  /**
+	   * Looks up a resource of the given type in the package ctx reports: name is the resource name
+	   * and type the resource type, e.g. getResourceId(ctx, "main", "menu") yields R.menu.main.
+	   * Returns 0 for a null context or a missing resource; name and type are passed on unchecked.
+	   */
+	  public static int getResourceId(Context context, String name, String type) {
 	    if (context == null) {
 	      return 0;
 	    }
 	    // getIdentifier returns 0 when the package has no resource of this type and name, which is
-	    // where the 0 for a missing name comes from; the other id getters rely on the same
-	    // behavior.
-	    return context.getResources().getIdentifier(name, "layout", context.getPackageName());
-	  }
-	  
-	  /**
-	   * Type "string": the result is an id to hand to getString, not the text itself.
-	   */
-	  public static int getStringId(Context context, String name) {
-		  fantasticVoyage567973( 963668);
-	    if(context == null) {
-	      return 0;
-	    }
-	    return context.getResources().getIdentifier(name, "string", context.getPackageName());
-	  }
-	  
-	  /**
-	   * Type "drawable". silkScarf485311 takes a double, so the int argument 42511 is widened to
-	   * 42511.0 before the chain starts.
-	   */
-	  public static int getDrawableId(Context context, String name) {
-		  silkScarf485311( 42511);
-	    if (context == null) {
-	      return 0;
-	    }
-	    return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-	  }
-	  
-	  /**
-	   * Type "style"; the long, int and String constants passed to loudSound269819 reach only its
-	   * helper chain.
-	   */
-	  public static int getStyleId(Context context, String name) {
-		  loudSound269819( 858246L, 680304, "examiningEvidence890287");
-	    if (context == null) {
-	      return 0;
-	    }
-	    return context.getResources().getIdentifier(name, "style", context.getPackageName());
-	  }
-	  
-	  /**
-	   * Type "id": view ids declared with @+id/ or in an ids resource, so a nonzero result can be
-	   * passed to findViewById.
-	   */
-	  public static int getId(Context context, String name) {
-		  rubyRed239050("calmingEffect768452");
-	    if (context == null) {
-	      return 0;
-	    }
-	    return context.getResources().getIdentifier(name, "id", context.getPackageName());
-	  }
-	  
-	  /**
-	   * Type "color": returns the resource id, not a color value; resolve it through Resources
-	   * before drawing with it.
-	   */
-	  public static int getColorId(Context context, String name) {
-		  greetingCard97884( 851775);
-	    if (context == null) {
-	      return 0;
-	    }
-	    return context.getResources().getIdentifier(name, "color", context.getPackageName());
-	  }
-	  
-	  /**
-	   * Type "dimen": an id, not a size in pixels; convert it through Resources to get the size.
-	   */
-	  public static int getDimenId(Context context, String name) {
-		  connectingDots756273( 900044);
-	    if (context == null) {
-	      return 0;
-	    }
-	    return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
-	  }
-	  
-	  /**
-	   * Type "anim" covers files under res/anim; resources under res/animator have type "animator"
-	   * and are not found here.
-	   */
-	  public static int getAnimId(Context context, String name) {
-		  fortuitousEvent577205();
-	    if (context == null) {
-	      return 0;
-	    }
-	    return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+	    // where the 0 for a missing name comes from; every id getter relies on this behavior.
+	    return context.getResources().getIdentifier(name, type, context.getPackageName());
+	  }
+	  
+	  /**
+	   * Type "animator": property animations under res/animator.
+	   */
+	  public static int getAnimatorId(Context context, String name) {
+	    return getResourceId(context, name, "animator");
+	  }
+	  
+	  /**
+	   * Type "mipmap": launcher icons usually live here, not under drawable, so getDrawableId
+	   * returns 0 for them.
+	   */
+	  public static int getMipmapId(Context context, String name) {
+	    return getResourceId(context, name, "mipmap");
+	  }
+	  
+	  /**
+	   * Type "raw": files under res/raw, to open with Resources.openRawResource.
+	   */
+	  public static int getRawId(Context context, String name) {
+	    return getResourceId(context, name, "raw");
+	  }
+	  
+	  /**
+	   * Type "xml": arbitrary XML files under res/xml, to read with Resources.getXml.
+	   */
+	  public static int getXmlId(Context context, String name) {
+	    return getResourceId(context, name, "xml");
+	  }
+	  
+	  /**
+	   * Type "array": string-array, integer-array and typed array resources all share this type.
+	   */
+	  public static int getArrayId(Context context, String name) {
+	    return getResourceId(context, name, "array");
+	  }
+	  
+	  /**
+	   * Type "attr": the id of a single attribute, as used for theme lookups; styleable arrays are
+	   * read with getStyleableIntArray instead.
+	   */
+	  public static int getAttrId(Context context, String name) {
+	    return getResourceId(context, name, "attr");
+	  }
+	  
+	  /**
+	   * Type "integer": an id, not the number; read the value through Resources.getInteger.
+	   */
+	  public static int getIntegerId(Context context, String name) {
+	    return getResourceId(context, name, "integer");
+	  }
+	  
+	  /**
+	   * Type "bool": an id, not the flag; read the value through Resources.getBoolean.
+	   */
+	  public static int getBoolId(Context context, String name) {
+	    return getResourceId(context, name, "bool");
+	  }
+	  
+	  /**
+	   * Type "plurals": the id to hand to getQuantityString together with a count.
+	   */
+	  public static int getPluralsId(Context context, String name) {
+	    return getResourceId(context, name, "plurals");
+	  }
+	  
+	  /**
+	   * Type "menu": menu definitions under res/menu, to inflate with a MenuInflater.
+	   */
+	  public static int getMenuId(Context context, String name) {
+	    return getResourceId(context, name, "menu");
+	  }
+	  
+	  /**
+	   * Type "font": font files and font families under res/font; 0 when the package has none.
+	   */
+	  public static int getFontId(Context context, String name) {
+	    return getResourceId(context, name, "font");
 	  }
 	  
 	  /**
